The daily sign-in screen loses track of what happened once the user signs. After a successful sign, the state label still says "not signed" and the once-a-day check does not kick in, so a second tap sends another sign request. A quick double tap sends two requests. When the screen is recreated (for example on rotation), the known state and the server's reply are dropped and fetched again. After a successful sign the screen should count as signed, only one sign request should be in flight at a time, and recreation should keep what was already shown.

Today the activity keeps a single flag, mSignedToday, and only showSignOnInfo writes it. onCreate builds the presenter and calls getSignOnInfo unconditionally. The sign button then either shows the "signed" toast or calls mPresenter.signOn(). signOnSuccess only writes the reply, or the default success text, into the result TextView. It does not touch mSignedToday or the state label. So the rule kept "on this side", as the comment in onClick puts it, only holds if the server's state answer came in as signed. A sign made on this very screen never flips it.

The sign flow itself has two gaps. Say the state arrives as not signed, the user taps sign and the server answers with a reply of "ok". Under the present lines the result view shows "ok", the state label still reads daily_attendance_not_signed and mSignedToday stays false. A second tap calls signOn again. There is also nothing between the tap and the answer to stop a double tap, so two quick taps call signOn twice before either answer arrives. Under the new lines, the first tap sets a pending marker and calls signOn, and the second tap is ignored while the marker is set. The success callback clears the marker, keeps the reply, and calls showSignOnInfo(true). The label then switches to daily_attendance_signed, and the next tap shows the toast instead of sending anything.

I route the success through showSignOnInfo(true) rather than setting mSignedToday by hand. That keeps the flag and the label in one place, and showSignOnInfo already does exactly what a fresh "signed" answer from the server would do. A successful sign means today is signed, so there is no new information to invent. I keep the documented behaviour that a tap before the state arrives still calls signOn. The field comment describes it on purpose, and the server presumably enforces the daily limit anyway. I only adjust that comment to say a successful signOn also sets the flag.

For the in-flight guard, a boolean mSigning is set right before mPresenter.signOn() and cleared in both signOnSuccess and signOnFailure. The view contract has just one failure callback, and it probably serves both requests. So a failure of the state fetch that arrives while a sign is pending would clear the marker early. That is a narrow case: the state request goes out once, at creation. The worst outcome is that one extra tap is allowed, which matches today's behaviour. I also considered disabling the button view. But the button is only reached through findById for the listener, and a disabled button would swallow the toast path too. A field check in onClick is simpler and keeps the toast working.

Recreation is the other half. Right now every onCreate asks for the state again, and the result text is probably lost because nothing stores it. I add onSaveInstanceState, which stores whether the state was loaded, the flag and the reply string. The reply now lives in a field, mSignReply, set in signOnSuccess. On creation with a saved bundle whose state counts as loaded, the screen calls showSignOnInfo with the saved flag and puts the saved reply back into the result view. Otherwise it falls back to the existing getSignOnInfo call, with the existing comment kept and adjusted.

The tricky case is a sign still waiting for its answer when the screen goes away. The new activity builds a new DailyAttendancePresenterImpl, so the old answer will never reach the new screen. Trusting a saved "not signed" in that moment would be wrong. So the saved loaded marker is written as mStateLoaded && !mSigning: a pending sign forces a fresh state request after recreation. Likewise, if the state never arrived, mStateLoaded is still false and the new screen asks again, just as it does now. mStateLoaded is set inside showSignOnInfo, so it covers both the server's answer and the success path.

The bundle keys are private constants with a screen-specific prefix. They only live in the instance state, not in any stored format or server protocol. putString accepts a null reply, and the restore only writes the result view when the saved reply is non-null, so a screen that never signed keeps its layout default. The override is protected, matching the framework method. It probably does not clash with PatientBaseActivity, but that still has to be checked against the base class.

Nothing changes for callers. The screen is still started with startActivityBase(DailyAttendanceActivity.class, null) and opened by title in tests, and a first creation without saved state behaves exactly as before: one getSignOnInfo call. The contract methods keep their names and signatures. No new resources are needed, since the label reuses daily_attendance_signed and the default reply reuses daily_attendance_sign_success.

A test should pin down five things. After a successful sign, the state label reads the signed text and a second tap produces the toast with no further request to the server. Two taps before the sign answer produce exactly one sign request. A failed sign lets the next tap try again. Recreating the activity after a known state sends no second state request and keeps the reply text. Recreating it while a sign is pending does send a state request.

One more edge: the toast branch is checked before the pending marker. Once signed, taps keep showing the toast even if some stray request were pending, which is the message the user needs.

@@ -25,12 +25,22 @@
 public class DailyAttendanceActivity extends PatientBaseActivity implements
         DailyAttendanceContract.DailyAttendanceView, View.OnClickListener {
 
+    private static final String KEY_STATE_LOADED = "daily_attendance_state_loaded";
+    private static final String KEY_SIGNED_TODAY = "daily_attendance_signed_today";
+    private static final String KEY_SIGN_REPLY = "daily_attendance_sign_reply";
+
     private DailyAttendanceContract.DailyAttendancePresenter mPresenter;
     /**
-     * Starts false, so a tap that comes before the state arrives still calls signOn; only
-     * showSignOnInfo changes it.
+     * Starts false, so a tap that comes before the state arrives still calls signOn; it is changed
+     * through showSignOnInfo, which a successful signOn also goes through.
      */
     private boolean mSignedToday;
+    /** Whether showSignOnInfo has run on this screen, so the state can be kept on recreation. */
+    private boolean mStateLoaded;
+    /** True from the signOn call until its success or failure arrives; further taps are ignored. */
+    private boolean mSigning;
+    /** The text shown after a successful sign, kept so it survives recreation. */
+    private String mSignReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +50,18 @@
         findById(R.id.daily_attendance_sign).setOnClickListener(this);
         findById(R.id.daily_attendance_history).setOnClickListener(this);
         mPresenter = new DailyAttendancePresenterImpl(this, this);
-        // The state request is sent once here, after the presenter exists; its answer sets the
-        // flag the sign button relies on.
-        mPresenter.getSignOnInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_LOADED)) {
+            // A recreated screen whose state was already known shows it again without a request.
+            showSignOnInfo(savedInstanceState.getBoolean(KEY_SIGNED_TODAY));
+            mSignReply = savedInstanceState.getString(KEY_SIGN_REPLY);
+            if (mSignReply != null) {
+                ((TextView) findById(R.id.daily_attendance_result)).setText(mSignReply);
+            }
+        } else {
+            // The state request is sent here, after the presenter exists; its answer sets the
+            // flag the sign button relies on.
+            mPresenter.getSignOnInfo();
+        }
     }
 
     @Override
@@ -50,10 +69,12 @@
         switch (v.getId()) {
             case R.id.daily_attendance_sign:
                 // Keeps the once-a-day rule on this side: when the flag is set, the toast is shown
-                // and no request is sent.
+                // and no request is sent. While a sign waits for its answer, taps are ignored so
+                // no second request goes out.
                 if (mSignedToday) {
                     ToastUtil.getInstance(this).makeText(R.string.daily_attendance_signed);
-                } else {
+                } else if (!mSigning) {
+                    mSigning = true;
                     mPresenter.signOn();
                 }
                 break;
@@ -76,20 +97,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a pending sign is lost with this presenter, so such a state is not kept
+        // and the new screen asks for it again.
+        outState.putBoolean(KEY_STATE_LOADED, mStateLoaded && !mSigning);
+        outState.putBoolean(KEY_SIGNED_TODAY, mSignedToday);
+        outState.putString(KEY_SIGN_REPLY, mSignReply);
+    }
+
+    @Override
     public void showSignOnInfo(boolean signedToday) {
         mSignedToday = signedToday;
+        mStateLoaded = true;
         ((TextView) findById(R.id.daily_attendance_state)).setText(
                 signedToday ? R.string.daily_attendance_signed : R.string.daily_attendance_not_signed);
     }
 
     @Override
     public void signOnSuccess(String reply) {
-        ((TextView) findById(R.id.daily_attendance_result)).setText(
-                TextUtils.isEmpty(reply) ? getString(R.string.daily_attendance_sign_success) : reply);
+        mSigning = false;
+        mSignReply = TextUtils.isEmpty(reply) ? getString(R.string.daily_attendance_sign_success) : reply;
+        ((TextView) findById(R.id.daily_attendance_result)).setText(mSignReply);
+        // The server accepted the sign, so today counts as signed from now on.
+        showSignOnInfo(true);
     }
 
     @Override
     public void signOnFailure(int code, String errorMessage) {
+        mSigning = false;
         checkCommonError(code, errorMessage);
     }
 }
